Popups that use the plain text layout cannot show the reward. The count and unit may be set on the config, but that layout sends only the three text lines exactly as written, so each caller has to build the amount into its own strings and repeat the default unit. Let a caller opt in to writing {count} and {unit} in any text line and have the configured reward appear there. A line that asks for a count when none is set should be left out. Configs that do not opt in must produce the same output as today.

The text layout puts text1, text2 and text3 into the JSON when they are non-empty, each one verbatim. Nothing in that branch looks at rewardCount or rewardUnit. Yet just before the layouts part ways, an empty rewardUnit is replaced by a default for every style, and the comment there says outright that only styles 0 and 1 emit it. So a text popup goes to the trouble of settling a unit and then does nothing with it.

The cost falls on callers. One that wants a line saying how much was earned has to concatenate the number and the unit itself before calling setText1, and if it wants the default unit it has to know that value as well. The check-in code already builds configs with setText1, and the result activity has a path that sets a reward count text and unit on a config, so both ways of describing a reward are in use; they just cannot meet in the text layout.

I could emit rewardCount and rewardUnit as keys of their own in the text branch, but whatever reads this JSON probably does not expect them there, and it would have to learn how to place them in a sentence. Filling the values into the lines keeps the output to text1, text2 and text3, so the reading side needs nothing new. Two tokens, {count} and {unit}, are enough, and plain String.replace handles them without a regular expression or any escaping. A format string with positional arguments would be worse here, because a stray percent sign in a text would make it throw.

The substitution has to be opt-in. A text that happens to contain {unit} is sent literally at present, and the same string should keep coming out for anyone who never asks for the new behaviour. A boolean rewardInText, false by default, with a chained setter setRewardInText, fits the way the class already handles switches. With it off, the new helper fillReward returns its argument untouched, so the emptiness checks and the put calls see exactly the values they see now, in the same order.

With style 2, setRewardCount(50), setRewardUnit("coins") and setText1("You earned {count} {unit}"), the present lines send text1 as "You earned {count} {unit}", braces and all. With the switch on, the new lines send "You earned 50 coins". With the switch off, the braces still go out as they do today.

The awkward case is a line that names {count} when rewardCount is null or empty. Passing null to replace would throw, and an empty replacement would yield a sentence such as "You earned  coins", which is worse than no sentence. This branch already uses an absent key to mark an unused line, so fillReward returns null there and the existing isEmpty check drops the line. In the example above without a count, text1 is missing, while a text2 of "Come back tomorrow" is still sent. A count of 0 set through setRewardCount is the text "0", so that line stays and reads "You earned 0 coins".

The unit needs no such rule, because the default has been written into the field before any line is filled; fillReward leans on that order, so I say so in its comment. It replaces {unit} first and {count} second, which means a unit that itself contained {count} would be expanded too. I accept that as harmless. The comment about the default unit has to change as well, since text lines can now use the unit. The raw text fields are never overwritten, so a later setRewardCount followed by another toString fills the lines with the new count.

A test should pin down the filled line for a non-reward style, the literal braces with the switch left off, and the missing key when {count} has no value, with a neighbouring line without tokens surviving. It should also cover a line using only {unit} with no count set, which must still be sent, and a second toString after the count changes. Because the class uses TextUtils and JSONObject, such a test probably has to run with Android classes available.

@@ -68,6 +68,11 @@
     private String coinDesc;
     private String text3;
     /**
+     * When true, {count} and {unit} in text1 to text3 are replaced by the reward count and unit;
+     * when false the lines are sent as they were set.
+     */
+    private boolean rewardInText;
+    /**
      * Sent as multipleCount + 1, and any positive value is enough on its own to emit
      * topButtonInfo.
      */
@@ -208,6 +213,15 @@
         return this;
     }
 
+    /**
+     * Lets text1 to text3 name the reward through {count} and {unit}. A line that uses {count} is
+     * left out of the JSON while no reward count is set.
+     */
+    public RewardPopupConfig setRewardInText(boolean rewardInText) {
+        this.rewardInText = rewardInText;
+        return this;
+    }
+
     public RewardPopupConfig setChannel(String channel) {
         this.channel = channel;
         RewardPopupConfig.resetState(true);
@@ -319,6 +333,22 @@
         this.able = able;
         RewardPopupConfig.pingState(0.3824849628293916d, false, true);
         return this;
+    }
+
+    /**
+     * Returns a text line as it should be sent, or null when it asks for a count that is not set.
+     * Relies on toString having filled in the default rewardUnit first; the text fields themselves
+     * are not changed.
+     */
+    private String fillReward(String line) {
+        if (!this.rewardInText || TextUtils.isEmpty(line)) {
+            return line;
+        }
+        String filled = line.replace("{unit}", this.rewardUnit);
+        if (!filled.contains("{count}")) {
+            return filled;
+        }
+        return TextUtils.isEmpty(this.rewardCount) ? null : filled.replace("{count}", this.rewardCount);
     }
 
     @Override
@@ -332,7 +362,8 @@
             jsonObject.put("adCode", this.adCode);
             jsonObject.put("noCache", this.noCache ? 1 : 0);
             // The default unit is written back into the field, so calling toString changes the
-            // object; it is assigned for every style but only emitted by styles 0 and 1.
+            // object; it is assigned for every style, but only styles 0 and 1 emit it under its
+            // own key, while the other styles can use it to fill their text lines.
             if (TextUtils.isEmpty(this.rewardUnit)) {
                 this.rewardUnit = Base64Util.decodeStr("6YeR5biB");
             }
@@ -384,14 +415,17 @@
                 // Text lines are added only when non-empty, so absent keys rather than empty
                 // strings mark unused lines.
                 RewardPopupConfig.resetState(true);
-                if (!TextUtils.isEmpty(this.text1)) {
-                    jsonObject.put("text1", this.text1);
+                String line1 = fillReward(this.text1);
+                if (!TextUtils.isEmpty(line1)) {
+                    jsonObject.put("text1", line1);
                 }
-                if (!TextUtils.isEmpty(this.text2)) {
-                    jsonObject.put("text2", this.text2);
+                String line2 = fillReward(this.text2);
+                if (!TextUtils.isEmpty(line2)) {
+                    jsonObject.put("text2", line2);
                 }
-                if (!TextUtils.isEmpty(this.text3)) {
-                    jsonObject.put("text3", this.text3);
+                String line3 = fillReward(this.text3);
+                if (!TextUtils.isEmpty(line3)) {
+                    jsonObject.put("text3", line3);
                 }
             }
             RewardPopupConfig.logEvent("iyeibkg");
